AppUtils spells out the same procedure again for each helper that needs it. Rating, feedback mail and sharing each carry their own copy of the launch, failure report and fade. The two player color loaders repeat one load, parse and empty check, the two alerts repeat one dialog, and the vibration code repeats one effect. Any adjustment has to be made in every copy, and a missed one makes the helpers drift apart. Each procedure should be written once. Callers should notice nothing: same signatures, results, messages, error codes and exceptions.

I start with the launchers, because they are the clearest case. rateApp, sendFeedbackEmail and shareText each start an intent inside a try and catch ActivityNotFoundException. On failure they show a snackbar on android.R.id.content, log through FileLogger and return false. On success they call overridePendingTransition with fade_in and fade_out and return true. Only four things really differ: the intent, the snackbar text, the error code and the log message. Everything else is the same code in three places.

The cost of that is ordinary but real. If the transition call has to change, or the snackbar needs another anchor view, someone must find three blocks and treat them alike. Nothing in the code ties them together except the header comment, which says that they share one shape. A comment cannot enforce that, so I want a private function, launch, to own the sequence while each public helper only builds its intent and supplies its own details.

How the snackbar text reaches launch deserves some thought. Today the string is looked up only inside the catch, so a successful launch never resolves it. Passing a finished String would move that lookup onto the success path, and for the mail helper it would also run a format with an argument there. A badly formatted translation could then break a launch that works now.

Passing a resource id with variable arguments looks tidier but has a trap of its own. The rating and sharing messages are fetched with the plain one-argument getString, while the mail message uses the formatting form. Sending all three through the formatting form would make a bare percent sign in a plain message significant. So I take the text as a lambda, snackbarMessage, and call it only in the catch. Each helper keeps exactly the getString call that it has today.

The log message can be an ordinary String. For sharing it is a concatenation of the subject and text, which is now built even when the launch succeeds, but that cannot fail and costs next to nothing. With subject "Score" and text "8/10" and no activity to accept the intent, the present code logs Error on starting share intent "Score" "8/10" under ERROR_GLOBAL_SHARE_INTENT and returns false. The new code passes the same string and the same code to launch, which logs them with the caught exception and returns false as well.

The chooser intents are currently created inside the try, and I create them as arguments before launch is entered. That only matters if createChooser itself threw ActivityNotFoundException, and it merely wraps an intent, so the guarded region still covers the one call that can raise it. The comments in rateApp and sendFeedbackEmail about where the exception is caught do need new wording, since the catch no longer sits in those functions.

The color loaders are the second pair. getPlayerBackgroundColors and getPlayerColors both call getStringArray, pass the result to getColors and throw AppException if the resulting array is empty, otherwise returning it. One writes that last step as an if with a return in the else branch, the other as a returned if expression, which is just the sort of drift that copies invite. They differ in the array resource, four messages and the error code for an empty array.

I put that sequence into loadColors and leave getStringArray, getColors and getColor alone, because they are already shared. The two public functions become single calls. With several string parameters in a row it would be easy to swap two and still compile, so I name the arguments at both call sites. I did consider a small enum describing each array, but with two users it adds a type without removing anything more.

The order inside loadColors stays load, then parse, then empty check. Take player_colors as an empty array: getColors gives an empty array, and today the function throws AppException with ERROR_QUIZ_PLAYERS_COLORS_EMPTY and the text Players colors empty. Under loadColors the same values arrive as emptyErrorCode and emptyMessage and the same exception comes out. With two valid entries, "#FF0000" and "#0000FF", both versions return a two-element IntArray in that order. A bad entry still fails inside getColors, with the same parse message handed in.

The alerts are a smaller version of the same thing. showAlert and showHtmlAlert both build an AlertDialog with a title, a message and an ok button without a listener, and then show it. The only difference is that one message is a String and the other is the value from Html.fromHtml. Typing the shared function's message parameter as CharSequence covers both and keeps the formatting of the HTML text intact. Having showAlert call showHtmlAlert would be wrong, since a plain message containing markup characters would then be interpreted.

In vibrate the duplication sits inside one function. The branch for S and later fetches the vibrator from VibratorManager and plays a one-shot effect. The other branch fetches it from VIBRATOR_SERVICE and then decides again between the same one-shot effect and the deprecated call. Two separate questions, where the vibrator comes from and how it is driven, are tangled together. I answer them one after the other, which needs no extra function.

That is safe because S is API 31 and O is API 26, so any device that takes the manager route also passes the O check. On API 33 the vibrator comes from defaultVibrator and gets createOneShot with DEFAULT_AMPLITUDE, as now. On API 30 it comes from the system service and gets the same effect. On API 24 it gets the plain vibrate call with vibrationDuration. No version changes route.

Callers are the reason to keep every public signature as it is. The settings screen and the main activity call rateApp, the about screen calls sendFeedbackEmail, and the multiplayer screens use the colors, alerts and vibration. All the new functions are private, so the public surface does not grow. The header comment describes the launcher shape and the route that color failures take, so it has to name the functions that now own those steps.

Existing tests already call getPlayerColors and getPlayerBackgroundColors on an application context, and they should keep passing untouched. Beyond that, I would pin down the launch contract with an activity whose startActivity throws ActivityNotFoundException: each of the three helpers returns false and logs its own error code, and no transition is applied. A second check with a launch that succeeds should see true and a single fade. The empty-array case for each color loader is worth a test too, because swapped messages are the likeliest slip here.

@@ -4,9 +4,10 @@
  * flags, launchers for rating, feedback mail and sharing, and alerts and vibration. Preference
  * reads go through GlobalPrefs. Most failures are logged with an ErrorCode through FileLogger or
  * turned into a default, but color failures are rethrown as AppException after passing through
- * getStringArray, getColors and getColor. The three launchers share one shape: start the intent;
- * on ActivityNotFoundException show a snackbar, log and return false; otherwise apply a fade
- * transition and return true.
+ * getStringArray, getColors and getColor, which loadColors runs for both player arrays. The three
+ * launchers each build an intent and hand it to launch: on ActivityNotFoundException it shows a
+ * snackbar, logs and returns false; otherwise it applies a fade transition and returns true. Both
+ * alerts are shown by showMessageDialog.
  */
 package app.error
 
@@ -103,20 +104,12 @@
      */
     @Throws(AppException::class)
     fun getPlayerBackgroundColors(context: Context): IntArray {
-        // Getting resources
-        val playerBackgrounds: Array<String> = getStringArray(context,
-            R.array.player_background_colors, "Player background colors resource not found")
-
-        // Converting resources into color values
-        val colorBackgrounds = getColors(playerBackgrounds, "Error getting player background colors",
-            "Error on parsing background color")
-
-        // No color defined in resources
-        if (colorBackgrounds.isEmpty()) {
-            throw AppException(ERROR_QUIZ_PLAYER_BACKGROUND_COLORS_EMPTY, "Player background colors empty", null)
-        } else {
-            return colorBackgrounds
-        }
+        return loadColors(context, R.array.player_background_colors,
+            notFoundMessage = "Player background colors resource not found",
+            missingMessage = "Error getting player background colors",
+            parseMessage = "Error on parsing background color",
+            emptyErrorCode = ERROR_QUIZ_PLAYER_BACKGROUND_COLORS_EMPTY,
+            emptyMessage = "Player background colors empty")
     }
 
     /**
@@ -125,19 +118,12 @@
      */
     @Throws(AppException::class)
     fun getPlayerColors(context: Context): IntArray {
-        // Getting resources
-        val playersColors: Array<String> = getStringArray(context,
-            R.array.player_colors, "Players colors resource not found")
-
-        // Converting resources into color values
-        val colors = getColors(playersColors, "Error getting player colors", "Error on parsing color")
-
-        // No color defined in resources
-        return if (colors.isEmpty()) {
-            throw AppException(ERROR_QUIZ_PLAYERS_COLORS_EMPTY, "Players colors empty", null)
-        } else {
-            colors
-        }
+        return loadColors(context, R.array.player_colors,
+            notFoundMessage = "Players colors resource not found",
+            missingMessage = "Error getting player colors",
+            parseMessage = "Error on parsing color",
+            emptyErrorCode = ERROR_QUIZ_PLAYERS_COLORS_EMPTY,
+            emptyMessage = "Players colors empty")
     }
 
     /**
@@ -167,25 +153,14 @@
 
     fun rateApp(activity: AppCompatActivity): Boolean {
         // No installed app may handle the market scheme URI, in which case startActivity throws
-        // ActivityNotFoundException, caught below.
+        // ActivityNotFoundException, caught in launch.
         val googlePlayUri = "market://details?id=" + activity.packageName
         val googlePlayIntent = Intent(Intent.ACTION_VIEW, Uri.parse(googlePlayUri))
-        try {
-            activity.startActivity(googlePlayIntent)
-        } catch (e: ActivityNotFoundException) {
-            // Snack bar built in order to show error on opening the rate us screen
-            SnackbarHelper.show(activity.findViewById(android.R.id.content),
-                activity.getString(R.string.error_rate_us))
-
-            // Logging exception
-            FileLogger.instance.error(ERROR_GLOBAL_OPEN_PLAY_STORE, "Error on opening application in market", e)
-            return false
-        }
-
-        // Apply transition
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-        return true
+
+        return launch(activity, googlePlayIntent, ERROR_GLOBAL_OPEN_PLAY_STORE,
+            "Error on opening application in market") {
+            activity.getString(R.string.error_rate_us)
+        }
     }
 
     /**
@@ -213,24 +188,14 @@
                 activity.getString(R.string.send_mail_Text, activity.getString(R.string.app_name)) +
                 "\n\n" + deviceInfo)
 
-        try {
-            // createChooser wraps the intent in a picker; the case where no app can handle it is
-            // caught as ActivityNotFoundException, as in rateApp.
-            activity.startActivity(Intent.createChooser(sendEmailIntent, activity.getString(R.string.send_mail_intent)))
-        } catch (e: ActivityNotFoundException) {
-            // Snack bar built in order to show error on send email
-            SnackbarHelper.show(activity.findViewById(android.R.id.content),
-                activity.getString(R.string.send_mail_intent_error, "feedback@mail.example"))
-
-            // Logging exception
-            FileLogger.instance.error(ERROR_GLOBAL_SEND_EMAIL_INTENT, "Error on starting send email intent", e)
-            return false
-        }
-
-        // Apply transition
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-        return true
+        // createChooser wraps the intent in a picker; an ActivityNotFoundException is caught in
+        // launch, as for rateApp.
+        val chooserIntent = Intent.createChooser(sendEmailIntent, activity.getString(R.string.send_mail_intent))
+
+        return launch(activity, chooserIntent, ERROR_GLOBAL_SEND_EMAIL_INTENT,
+            "Error on starting send email intent") {
+            activity.getString(R.string.send_mail_intent_error, "feedback@mail.example")
+        }
     }
 
     fun setDebugMode(enabled: Boolean) {
@@ -247,31 +212,16 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
 
-        try {
-            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_via)))
-        } catch (e: ActivityNotFoundException) {
-            // Snackbar build in order to show error on sharing
-            SnackbarHelper.show(activity.findViewById(android.R.id.content),
-                activity.getString(R.string.share_error))
-
-            // Logging error
-            FileLogger.instance.error(ErrorCode.ERROR_GLOBAL_SHARE_INTENT, "Error on starting share intent \"" +
-                    subject + "\" \"" + text + "\"", e)
-            return false
-        }
-
-        // Apply transition
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-
-        return true
+        val chooserIntent = Intent.createChooser(shareIntent, activity.getString(R.string.share_via))
+
+        return launch(activity, chooserIntent, ERROR_GLOBAL_SHARE_INTENT,
+            "Error on starting share intent \"" + subject + "\" \"" + text + "\"") {
+            activity.getString(R.string.share_error)
+        }
     }
 
     fun showAlert(context: Context, title: String, message: String) {
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(context.getString(R.string.ok), null)
-            .show()
+        showMessageDialog(context, title, message)
     }
 
     fun showHtmlAlert(context: Context, title: String, message: String) {
@@ -282,11 +232,7 @@
         } else {
             @Suppress("DEPRECATION") Html.fromHtml(message)
         }
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(spannedMessage)
-            .setPositiveButton(context.getString(R.string.ok), null)
-            .show()
+        showMessageDialog(context, title, spannedMessage)
     }
 
     /**
@@ -307,19 +253,43 @@
             return
         }
 
-        // Retrieving vibrator service and creating vibration effect
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Retrieving vibrator service, reached through VibratorManager from API 31 (S)
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            val vibrator = vibratorManager.defaultVibrator
+            vibratorManager.defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+
+        // Creating vibration effect, available from API 26 (O)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(vibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(vibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION") vibrator.vibrate(vibrationDuration)
-            }
-        }
+            @Suppress("DEPRECATION") vibrator.vibrate(vibrationDuration)
+        }
+    }
+
+    /**
+     * Loads a string array resource and parses every entry into a color int. Throws AppException
+     * with notFoundMessage if the resource is missing, with missingMessage or parseMessage if an
+     * entry is absent or fails to parse, and with emptyErrorCode and emptyMessage if the array has
+     * no entry.
+     */
+    @Throws(AppException::class)
+    private fun loadColors(context: Context, resource: Int, notFoundMessage: String, missingMessage: String,
+                           parseMessage: String, emptyErrorCode: ErrorCode, emptyMessage: String): IntArray {
+        // Getting resources
+        val colorStrings: Array<String> = getStringArray(context, resource, notFoundMessage)
+
+        // Converting resources into color values
+        val colors = getColors(colorStrings, missingMessage, parseMessage)
+
+        // No color defined in resources
+        if (colors.isEmpty()) {
+            throw AppException(emptyErrorCode, emptyMessage, null)
+        }
+
+        return colors
     }
 
     /**
@@ -368,6 +338,41 @@
         }
     }
 
+    /**
+     * Starts the intent and applies a fade transition, returning true. When no activity accepts it,
+     * shows a snackbar, logs logMessage with errorCode and returns false. snackbarMessage is a
+     * lambda so that its text is only looked up on failure.
+     */
+    private fun launch(activity: AppCompatActivity, intent: Intent, errorCode: ErrorCode, logMessage: String,
+                       snackbarMessage: () -> String): Boolean {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Snack bar built in order to show the launch error
+            SnackbarHelper.show(activity.findViewById(android.R.id.content), snackbarMessage())
+
+            // Logging exception
+            FileLogger.instance.error(errorCode, logMessage, e)
+            return false
+        }
+
+        // Apply transition
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+
+        return true
+    }
+
+    /**
+     * Takes a CharSequence so that both plain strings and text spanned from HTML can be shown.
+     */
+    private fun showMessageDialog(context: Context, title: String, message: CharSequence) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.ok), null)
+            .show()
+    }
+
     interface BackHandler {
         fun handleBack(): Boolean
     }
